When a paired fade is started while an earlier one is still moving the same views, the views flicker. Each fade begins from fully opaque or fully transparent whatever the view looks like at that moment, and the earlier fade keeps writing to it until it runs out. Switching quickly back and forth between two views should look smooth: the newer paired fade takes over any view still in an earlier one and carries on from its current alpha. Views at rest should fade exactly as they do now, and views not involved should be left alone.

Both alphaIn and alphaOut build two fresh ObjectAnimators on "alpha" with hard-coded ends, 1.0f to 0.0f for one view and 0.0f to 1.0f for the other, and start them for 600 ms. Nothing remembers them afterwards. If the opposite method is called on the same two views before the 600 ms are over, four animators are alive, two per view, each pulling its view towards a different alpha. The newer pair also begins at its fixed ends, so even without the competition there is a visible jump.

Take alphaIn(a, b) followed 300 ms later by alphaOut(a, b). With the default interpolator, halfway through means both views sit at about 0.5. Today alphaOut sends a straight to 0.0 and b straight to 1.0, then animates them back the other way, while the first pair still has 300 ms to go and keeps pushing a towards 0.0 and b towards 1.0. What the user sees depends on which animator writes last in each frame. With the new code the first fades of a and b are cancelled, a goes from 0.5 to 1.0 and b from 0.5 to 0.0, and each view has a single writer.

To do that, the shared instance has to know which paired fade is running on a view. I keep a map from View to its ObjectAnimator and put the work into one private helper, startPairedFade, which both public methods call twice. If the map holds an animator for the view, the helper reads view.getAlpha() and uses it in place of the fixed start value, then cancels the old animator. Cancelling leaves the property where it is, unlike end(), which would snap it to the old target and bring the jump back.

The obvious alternative is a single AnimatorSet field for "the current crossfade", cancelled on every call. That is wrong for an object shared through getInstance: a crossfade on one pair would stop an unrelated one halfway, leaving those views half transparent. Tracking per view also handles a partial overlap. For alphaIn(a, b) followed midway by alphaIn(b, c), b turns round from where it is, c fades in from 0.0f, and a simply finishes its fade to 0.0f. Always starting from getAlpha() would need no map, but it would change the ordinary case: a resting view at alpha 1 passed as the one to fade in is fading from 0.0f today and would stop animating altogether.

Because the instance is static, holding views in it needs care. Each animator gets a listener whose onAnimationEnd removes the view's entry, and that callback follows cancellation as well as a normal finish, so an entry lasts no longer than the fade itself. The order inside the helper matters: cancel() runs the old listener synchronously, so the old entry is gone before the new animator is put in, and the new one is put in before start(), so even an immediate end would find it and clean it up. The class comment says the instance keeps only the application context, which stops being true, so it has to be reworded.

A plain HashMap is enough, since animators have to be started on a thread with a looper and these view animations belong on the main thread. An interrupted fade still gets the full 600 ms for its shorter distance; I prefer that to scaling the duration, because both views of a pair then continue to finish together.

I limit this to the paired fades. Callers elsewhere also animate "alpha" through MoreAnimator, and they pass their own start and end values and sometimes a delay; cancelling on their behalf at call time could cut short a fade that is meant to finish before a delayed one begins. The public signatures of alphaIn and alphaOut stay as they are.

A test should pin down the reversal at the halfway point, checking that neither view's alpha jumps and that the final values are 1.0 and 0.0. It should also cover the partial overlap with a third view, a fade on resting views that still starts from the fixed values, and an empty map once everything has finished.

@@ -1,18 +1,26 @@
 /*
  * Starts property animations on views for the face-measure screens through one shared instance,
- * which keeps only the application context. Each method builds an ObjectAnimator for a float
- * property and starts it at once. MoreAnimator also returns its animator so the caller can cancel
- * it or attach listeners. The paired fades run two views in opposite directions at the same time.
+ * which keeps the application context and the paired fades still running. Each method builds an
+ * ObjectAnimator for a float property and starts it at once. MoreAnimator also returns its animator
+ * so the caller can cancel it or attach listeners. The paired fades run two views in opposite
+ * directions at the same time, and take over a view that an earlier paired fade is still moving.
  */
 package predictor.calendar.ui.facemeasure.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObAnimtor {
     private Context context;
     private static ObAnimtor utils ;
+    /** The paired fade running on each view; an entry is dropped as soon as its fade ends. */
+    private final Map<View, ObjectAnimator> pairedFades = new HashMap<View, ObjectAnimator>();
 
     /**
      * Creates the single instance lazily; the context passed on any later call is ignored.
@@ -57,16 +65,33 @@
 
 
     public void alphaIn(View view, View v) {
-        ObjectAnimator ob1 = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-        ob1.setDuration(600).start();
-        ObjectAnimator ob = ObjectAnimator.ofFloat(v, "alpha", 0.0f, 1.0f);
-        ob.setDuration(600).start();
+        startPairedFade(view, 1.0f, 0.0f);
+        startPairedFade(v, 0.0f, 1.0f);
     }
 
     public void alphaOut(View view, View v) {
-        ObjectAnimator ob1 = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        ob1.setDuration(600).start();
-        ObjectAnimator ob = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0.0f);
+        startPairedFade(view, 0.0f, 1.0f);
+        startPairedFade(v, 1.0f, 0.0f);
+    }
+
+    /**
+     * Fades one view of a pair. If an earlier paired fade is still moving the view, that fade is
+     * cancelled and the new one goes on from the alpha reached so far instead of from.
+     */
+    private void startPairedFade(final View view, float from, float to) {
+        ObjectAnimator running = pairedFades.get(view);
+        if (running != null) {
+            from = view.getAlpha();
+            running.cancel();
+        }
+        ObjectAnimator ob = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        ob.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pairedFades.remove(view);
+            }
+        });
+        pairedFades.put(view, ob);
         ob.setDuration(600).start();
     }
 }
